The telemetry tests leave several behaviours of the client factory and the telemetry client unchecked. For the sign-in variant, only a session id of 42 and a missing one are covered, so nothing shows that a zero id is still sent rather than treated as absent. The telemetry client built directly by the factory is only type-checked, never checked for its service parameters. `createServiceInterface` is tested only with null and with an interface already attached under the right descriptor. The ordinary case, where a new proxy is built, is never exercised, and neither is a binder carrying a foreign interface. These cases should be covered.

The first test builds a sign-in client through `ClientFactory(7).g`, casts it to `SignInClientImpl` and reads `getGetServiceRequestExtraArgs`. It sets `settings.b` to 42 and checks that the sessionId extra equals 42. It then sets `settings.b` to null and checks that the key is absent. These two cases fit an implementation that copies the value whenever it is non-null. They fit equally well one that drops falsy values, meaning it skips the key when the id is zero. A zero session id is a legitimate integer. If it were silently dropped, the service request would look as if no session existed. The current assertions would not catch that.

The obvious check for zero is `getInt(key)`, and it is not enough. `Bundle.getInt` returns 0 for a missing key, so `assertEquals(0, bundle.getInt(...))` would pass against either implementation. I need to assert `containsKey` and also read the value with a default that cannot be confused with the stored one, such as -1. This follows the trick the test already uses for `idTokenRequested`, where a default of true makes a stored false meaningful. With `settings.b = 0` the correct result is a bundle that contains the sessionId key with value 0. So `getInt(key, -1)` returns 0. If zero were being dropped, the same call would return -1 and the assertion would fail.

A third copy of the long expression `((SignInClientImpl) new ClientFactory(7).g(app, looper, settings, new SignInOptions(), null, null)).getGetServiceRequestExtraArgs()` would make the test harder to read. It already appears twice. I will move it into a small private helper that takes the settings and returns the extras bundle. All existing calls will go through the helper. That keeps each assertion about the bundle on one readable line, and it changes none of the existing checks.

The sessionId key string is repeated in the same way, so it becomes a constant next to `KEY` and `DESCRIPTOR`. The assertion values stay the same. Only the way the key is spelled changes.

Order matters in the first test. After the null case, the same `settings` object is passed to `ClientFactory(0).h` and to the variant 8 and 42 calls. I do not want those later calls to start receiving a different session id than they do today. So the zero case goes between the 42 case and the null case. By the time the later lines run, `settings.b` is null exactly as before. The comment above the 42 assignment describes which values are copied and which leave the key out. It has to mention zero as well, or it would be incomplete.

The telemetry client built by `ClientFactory(0).h` is currently only checked with `instanceof TelemetryServiceClient`. The second test already pins down the fixed parameters of a connected client: min APK version 203400000, dynamic lookup true, and empty extras. A client straight from the factory should report the same values, because those getters are fixed service properties and do not depend on the connection. `TelemetryClient.connect` probably goes through this same factory variant, so the two paths should agree. I will keep the `instanceof` assertion as it is. Then I will cast the built object and repeat the three parameter checks on it. This catches a factory variant that builds the right type but configures it differently.

In the second test, `createServiceInterface` is checked with null, which gives null. It is also checked with a binder that has a `TelemetryServiceProxy` attached under `DESCRIPTOR`, which gives back that same object. The most common path in practice is neither of these. A plain binder with nothing attached should get a new proxy that wraps it. This is presumably how `gms.service` comes to wrap the bound `Binder` after the looper idles, but the test only reaches it indirectly through the shadow binding. A direct case makes the expectation explicit. Calling it with a fresh `Binder` should return a `TelemetryServiceProxy` whose `asBinder()` is that same binder.

The descriptor case is subtle. `Binder.queryLocalInterface` returns the attached interface only when the requested descriptor matches the one it was attached under. If I attach a proxy under a different descriptor string, the lookup for the telemetry descriptor yields null. The client should then build its own proxy around the binder rather than hand back the foreign object. The assertions are that the result is not the same object as the foreign interface, and that it wraps the foreign binder. That needs `assertNotSame`, which is a new static import from JUnit's `Assert` class. It sits alphabetically before `assertNull`.

For the casts I will hold the return of `createServiceInterface` in an `Object` local before casting to `TelemetryServiceProxy`. `assertNotSame` takes objects anyway. Going through `Object` also keeps the cast valid whatever interface type the method declares, just as the existing `assertSame(existing, ...)` already treats its result. No new Android or Play services calls are needed. `attachInterface`, `asBinder`, the proxy constructor with a binder, descriptor and integer, and the three getters are all used in the file already.

Two things must stay untouched: the assertions on `usePromptModeForAuthCode`, `idTokenRequested` and `serverClientId`, and the exception checks for variants 8 and 42. Only the expression that produces the bundle changes. Both tests remain self-contained. The shadow binding and the looper idle in the second test keep their position, and the new cases run after the existing ones, so they rely only on `gms` already being constructed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,17 +38,18 @@
 public class TelemetryTest {
     private static final String KEY = "com.google.android.gms.signin.internal.";
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String SESSION_ID = "com.google.android.gms.common.internal.ClientSettings.sessionId";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Looper looper = Looper.getMainLooper();
 
     @Test
     public void factoryBuildsTheClientOfItsVariant() {
         c4.c_2 settings = new c4.c_2();
-        // settings.b becomes the sessionId extra: 42 is copied in, and null leaves the key out
-        // altogether, as checked below.
+        // settings.b becomes the sessionId extra: 42 and 0 are copied in, and null leaves the key
+        // out altogether, as checked below.
         settings.b = 42;
-        Bundle bundle = ((SignInClientImpl) new ClientFactory(7).g(app, looper, settings, new SignInOptions(), null, null)).getGetServiceRequestExtraArgs();
-        assertEquals(42, bundle.getInt("com.google.android.gms.common.internal.ClientSettings.sessionId"));
+        Bundle bundle = signInExtras(settings);
+        assertEquals(42, bundle.getInt(SESSION_ID));
         assertTrue(bundle.getBoolean(KEY + "usePromptModeForAuthCode"));
         // Passing true as the default means false can only come from a stored false, not from a
         // missing key.
@@ -55,10 +57,22 @@
         // containsKey together with a null value shows serverClientId is stored explicitly as
         // null.
         assertTrue(bundle.containsKey(KEY + "serverClientId") && bundle.getString(KEY + "serverClientId") == null);
+        // Zero is a real session id, so it is stored like 42 rather than dropped like null. A
+        // default of -1 tells a stored 0 apart from a missing key.
+        settings.b = 0;
+        Bundle zero = signInExtras(settings);
+        assertTrue(zero.containsKey(SESSION_ID));
+        assertEquals(0, zero.getInt(SESSION_ID, -1));
         settings.b = null;
-        assertFalse(((SignInClientImpl) new ClientFactory(7).g(app, looper, settings, new SignInOptions(), null, null)).getGetServiceRequestExtraArgs()
-                .containsKey("com.google.android.gms.common.internal.ClientSettings.sessionId"));
-        assertTrue(new ClientFactory(0).h(app, looper, settings, new TelemetryLoggingOptions(), null, null) instanceof TelemetryServiceClient);
+        assertFalse(signInExtras(settings).containsKey(SESSION_ID));
+        Object built = new ClientFactory(0).h(app, looper, settings, new TelemetryLoggingOptions(), null, null);
+        assertTrue(built instanceof TelemetryServiceClient);
+        // Built straight from the factory, without connecting, the telemetry client already
+        // reports the same fixed service parameters as one obtained through TelemetryClient.connect.
+        TelemetryServiceClient telemetry = (TelemetryServiceClient) built;
+        assertEquals(203400000, telemetry.getMinApkVersion());
+        assertTrue(telemetry.getUseDynamicLookup());
+        assertTrue(telemetry.getGetServiceRequestExtraArgs().isEmpty());
         // Variant 8 casts its options, so a plain Object fails with ClassCastException. Variant 42
         // is rejected with UnsupportedOperationException even though its options are null.
         assertThrows(ClassCastException.class, () -> new ClientFactory(8).g(app, looper, settings, new Object(), null, null));
@@ -88,5 +102,21 @@
         // When the binder already has a local interface attached under the descriptor,
         // queryLocalInterface returns it, and that same object comes back instead of a new proxy.
         assertSame(existing, gms.createServiceInterface(local));
+        // A binder with nothing attached gets a new proxy that wraps it.
+        Binder fresh = new Binder();
+        Object wrappedFresh = gms.createServiceInterface(fresh);
+        assertSame(fresh, ((TelemetryServiceProxy) wrappedFresh).asBinder());
+        // An interface attached under another descriptor is not returned by queryLocalInterface,
+        // so a new proxy wraps the binder instead of the foreign interface being handed back.
+        Binder foreign = new Binder();
+        TelemetryServiceProxy other = new TelemetryServiceProxy(foreign, "other.descriptor", 3);
+        foreign.attachInterface(other, "other.descriptor");
+        Object wrappedForeign = gms.createServiceInterface(foreign);
+        assertNotSame(other, wrappedForeign);
+        assertSame(foreign, ((TelemetryServiceProxy) wrappedForeign).asBinder());
+    }
+
+    private Bundle signInExtras(c4.c_2 settings) {
+        return ((SignInClientImpl) new ClientFactory(7).g(app, looper, settings, new SignInOptions(), null, null)).getGetServiceRequestExtraArgs();
     }
 }
